The photo chooser always offers both "album" and "photograph", even on screens where only one source makes sense, such as a screen that needs a fresh camera shot. Callers need a way to hide either choice while cancel stays available.

Today the dialog inflates its layout once in the constructor and keeps `albumLayout` and `photographLayout` as fields. It uses them only to attach click listeners. Nothing lets a caller change what is shown, so every screen gets all three rows. A screen that wants only the camera has to accept a user picking from the album and then deal with it in `onAlbumClick`.

Because both views are already held in fields and are assigned before the constructor returns, the simplest fix is two public setters: one toggles the album row and one toggles the photograph row, switching between `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE`. The window is laid out with `WRAP_CONTENT` height and anchored at the bottom, so a gone row collapses and the dialog shrinks instead of leaving a blank gap. I also considered a constructor flag. That would add overloads beside the existing `(Context)` and `(Context, int)` ones, and it would not allow changes after construction. A setter matches the existing `setListener` style better.

Existing callers only construct the dialog and set a listener. They never call the new methods, so both rows stay visible for them as before. For example, `new ChoosePhotoDialog(ctx)` still shows album, photograph and cancel. After `setAlbumVisible(false)`, only photograph and cancel are shown, and a click on photograph still notifies the listener and then dismisses. Hiding both rows is allowed and leaves only cancel, which is harmless. Cancel is deliberately not made hideable, so the user always has a way out besides tapping outside. The layout probably holds divider views between the rows. Whether a divider is left dangling when a row is hidden still has to be checked in the XML, but that does not affect behaviour.

The class header comment describes the dialog as offering the three choices, so I extend it to say that album or photograph can be hidden. A test should pin down that each setter moves only its own view to `GONE` and back to `VISIBLE`, and that the click handling of the remaining rows is unchanged.

@@ -3,7 +3,8 @@
  * inflates the layout and runs setupWindow before bindClickListeners. That order is needed because
  * the photograph and cancel views are looked up through the dialog itself, which finds them only
  * after setContentView. Every choice dismisses the dialog and notifies the optional listener;
- * cancel dismisses first, and the other two notify first.
+ * cancel dismisses first, and the other two notify first. The album and photograph choices can each
+ * be hidden for screens that accept only one source; cancel always stays.
  */
 package com.belralin.constructer2.widgets;
 
@@ -122,6 +123,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the album choice; a hidden row collapses so the dialog shrinks.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the photograph choice; a hidden row collapses so the dialog shrinks.
+     */
+    public void setPhotographVisible(boolean visible) {
+        photographLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Empty hook, called last in setupWindow.
